When the server answers a load-more in the submission history with an error status, that page is lost: the next load-more asks for the page after it, or paging stops. Let users load the failed page by scrolling again, so that the history has no gaps.

page is raised by each load-more, before the answer is known. When the status is not STATUS_SUCCESS, onResponse only shows the message and leaves page at the raised value. The next load-more therefore continues from a page that never arrived. If the failed answer also carries an empty data list, page becomes -1, which wrongly marks the end of the history.

I keep the value of page from the start of onResponse in answeredPage. In the failure branch, if answeredPage is above 1, I set page to answeredPage - 1. Decrementing page itself would not work, because the empty-data check may already have set it to -1. I also call updateList there, because the view probably needs it to leave its loading state, as a successful answer already triggers that call through parseResponse. A failed first page keeps its present handling, since a value of 0 would be neither a valid request nor a documented paging state.

Take a load-more that raises page from 1 to 2 and fails without data. At present page stays 2, so the next load-more requests page 3 and the entries of page 2 are missing. With the change page returns to 1 and the next load-more requests page 2. If page 3 fails with an empty list, page is -1 today and becomes 2 instead. Stepping back to 1 would also satisfy the animation check at the end, so that check has to require answeredPage to be 1 as well.

A test should pin down both failures, the page number requested next, that loaded sections survive, and that animateList is not called after a failed page 2. A successful empty page must still end paging. Volley delivers network errors to an error listener, not to onResponse, so those stay as they are. It still has to be checked that the view starts a load-more only on scrolling, because otherwise updateList could trigger repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a submission's history page by page, ten entries per request, and keeps every loaded page
  * as sections in one list that it returns to the view. page holds the paging state: 1 for the
- * first request, raised by each load-more, and -1 once an empty page shows there is no more data.
+ * first request, raised by each load-more, lowered again when the server answers that load-more
+ * with an error status, and -1 once an empty page shows there is no more data.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.history
 
@@ -48,22 +49,31 @@
 
     override fun onResponse(response: BaseModel<SubmissionHistory>?) {
         mView.closeProgressDialog()
+        // Kept because page may change below, before the failure branch needs it.
+        val answeredPage = page
         // A first-page response replaces everything loaded before, an empty one too.
         if (page == 1) {
             mHistories.clear()
         }
         if (response?.response?.data?.isEmpty() == true) {
             // Marks the end; onLoadMore then sends nothing until reset sets page back to 1.
+            // A failed load-more overrides this below.
             page = -1
         }
         when (response?.status) {
             ApiStatusCodes.STATUS_SUCCESS -> parseResponse(response)
             else -> {
                 mView.showMessage(response!!.message)
+                if (answeredPage > 1) {
+                    // Steps back, so that the next load-more asks for the failed page again.
+                    page = answeredPage - 1
+                    mView.updateList()
+                }
             }
         }
         // Checked after parsing, so an empty first page, which set page to -1, is not animated.
-        if (page == 1) {
+        // Neither is a failed second page, which steps page back to 1.
+        if (answeredPage == 1 && page == 1) {
             mView.animateList()
         }
     }
